Fullscreen in the video player does not really work as a viewing mode. Tapping the player only hides the system bars, so the ad and the video details stay on screen and the player gains almost no room. Back closes the screen even while fullscreen. When the activity is recreated, for example on rotation, the video starts again from the beginning and fullscreen is lost. Fullscreen should show only the player, Back should leave fullscreen first, and both fullscreen and the playback position should survive recreation, because rotating to watch is exactly when people want it.

Right now the activity's notion of fullscreen lives entirely in toggleFullscreen. It flips the decor view's system UI visibility between SYSTEM_UI_FLAG_VISIBLE and the combination of SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and it flips the isFullscreen boolean. Nothing else in the layout changes. The native ad container, which onCreate explicitly makes visible, and the four text views filled from the intent extras all stay where they are. So "fullscreen" only reclaims the status and navigation bar strips, while the ad and the title, channel, date and view count lines keep taking space away from the player.

The second gap is lifecycle. isFullscreen is a plain field initialised to false, and nothing writes it into a Bundle. When the activity is recreated, the new instance starts with isFullscreen false and never applies the immersive flags. The player is worse off: onReady calls youTubePlayer.loadVideo(videoId, 0), so every new instance starts the video at zero seconds. Rotation is the most common recreation and also the moment someone is most likely to want fullscreen, and right then the video jumps back to the start.

The third gap is navigation. The activity does not override back handling, so pressing Back while immersive finishes the activity and drops the user back into the list. Most players treat Back in fullscreen as "leave fullscreen", and the current behaviour loses the video entirely.

I want one coherent fullscreen mode. Entering it hides the system bars and everything that is not the player. Leaving it, by tap or by Back, restores both. The mode and the playback position are written to the saved instance state and reapplied in onCreate. Keeping the tap toggle as the entry point means the click listener on youTubePlayerView stays as it is and still calls toggleFullscreen. toggleFullscreen becomes a one-liner that delegates to a setFullscreen(boolean) method, so the restore path and the Back path can set an explicit state instead of toggling blindly.

Inside setFullscreen I split the work in two. A small applySystemUi(boolean) sets the same flag values the current code uses, so the immersive behaviour is exactly what toggleFullscreen does today. The rest sets GONE or VISIBLE on an array of the views that surround the player. Setting VISIBLE on the way out matches what onCreate does for nativeAdLayout, so leaving fullscreen puts the ad container back in the state the activity started in. The text views are visible by default in the layout, probably, since the current code never touches their visibility.

To hide those views I need references outside onCreate. I could promote the four TextViews to fields, but they are only needed for this one purpose. So I collect them, along with nativeAdLayout, into a single View array named nonPlayerViews, built right after the texts are set. A wrapper container id in the layout would be tidier, but I cannot rely on one existing, and the array uses only views onCreate already looks up. nonPlayerViews is assigned before the click listener is attached and before any restore, so setFullscreen never sees it null.

For the playback position I use the player's own callback. AbstractYouTubePlayerListener is already subclassed in onCreate for onReady, and it also offers onCurrentSecond(YouTubePlayer, float). Overriding that in the same anonymous listener lets me keep a currentSecond field up to date without adding another listener. onReady then calls loadVideo(videoId, currentSecond). On a fresh start currentSecond is 0f, so the call is the same as the current loadVideo(videoId, 0). Only a restored instance starts later. The comment above that call says playback starts at 0 seconds, and I rewrite it to say it starts at the last known position.

Persisting the state means overriding onSaveInstanceState and putting two values under private keys, a boolean for fullscreen and a float for the second. In onCreate, just after setContentView, I read them back when savedInstanceState is non-null. Reading them early matters for the position: currentSecond has to hold the restored value before the player can report ready, and onReady captures the field rather than a local, so it reads the value when it runs. The fullscreen restore comes at the end of onCreate, after nonPlayerViews exists. If the saved flag is true, it calls setFullscreen(true), which applies the flags and hides the surrounding views.

Back handling is an onBackPressed override. If isFullscreen is true it calls setFullscreen(false) and returns. Otherwise it falls through to super.onBackPressed(), so outside fullscreen nothing changes for the user. I considered registering a callback on the back-pressed dispatcher instead. The override is simpler, needs no new import, and the activity has no other back handling that a dispatcher callback would have to coexist with.

There is one more immersive detail. The system can drop the hide flags while the window is not focused, for instance when a dialog or another activity appears on top, such as after an ad click. Overriding onWindowFocusChanged and calling applySystemUi(true) when focus returns and isFullscreen is set keeps the mode consistent with the boolean. It only touches the system UI flags, not the surrounding views, because their visibility does not change when focus changes. The Javadoc on isFullscreen currently says toggleFullscreen is what applies the flags and that the field starts false. I update it to name setFullscreen and to mention that the value is restored after recreation.

Now a concrete case. Someone is 95 seconds in, in fullscreen, and rotates the phone. Today the new instance shows the bars, the ad and all four text lines again, and onReady calls loadVideo with 0, so the video restarts. With the new code, onSaveInstanceState stores true and 95.0 (or whatever the last onCurrentSecond reported). onCreate reads them back, setFullscreen(true) hides the ad container and the text views and applies the immersive flags, and onReady calls loadVideo(videoId, 95.0f). A second case: the user is in fullscreen and presses Back. Today the activity finishes. Now the bars, ad and details return and the video keeps playing, and a second Back finishes the activity as before.

There are some edge cases. If the ad loads while the container is GONE, onNativeAdLoaded still swaps the view into nativeAdLayout and the ad appears when fullscreen ends, since the container's visibility is untouched by that callback. If the video had already ended when the activity was recreated, currentSecond is near the end and the reload lands there, which I think is more faithful than silently restarting. The saved keys are private to this activity, so nothing outside depends on them, and the intent extras the adapter passes in are read exactly as before.

A test should pin down that recreating the activity with a saved fullscreen flag leaves nativeAdLayout and the text views GONE. It should also check that Back in fullscreen clears isFullscreen without finishing, and that Back outside fullscreen still finishes. An instrumented scenario that recreates the activity can check the visibility part. The position part is easiest to verify by asserting that onSaveInstanceState writes the second reported through onCurrentSecond.

@@ -27,10 +27,25 @@
 
 public class VideoPlayerActivity extends AppCompatActivity {
     /**
-     * Tracks which system UI flags toggleFullscreen last applied; it starts false because the
-     * activity opens with its bars shown.
+     * Tracks which state setFullscreen last applied; it starts false because the activity opens
+     * with its bars shown, and is restored from the saved state after recreation.
      */
     private boolean isFullscreen = false;
+
+    // Keys for the viewing state kept across activity recreation
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_SECOND = "state_second";
+
+    /**
+     * Last playback position reported by the player, in seconds, so a recreated activity can
+     * resume from it instead of starting over.
+     */
+    private float currentSecond = 0f;
+
+    /**
+     * Views around the player that are hidden while fullscreen and shown again afterwards.
+     */
+    private View[] nonPlayerViews;
 
     // AppLovin MAX Native Ad views and layout
     private MaxNativeAdView nativeAdView;
@@ -49,6 +64,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+
+        // Restore the viewing state when the activity is recreated, e.g. after a rotation
+        if (savedInstanceState != null) {
+            isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+            currentSecond = savedInstanceState.getFloat(STATE_SECOND, 0f);
+        }
 
         // Initialize Native Ad Layout
         nativeAdLayout = findViewById(R.id.native_ad_container);
@@ -78,6 +99,11 @@
         publishDateTextView.setText("Published on: " + publishDate);
         viewCountTextView.setText("Views: " + viewCount);
 
+        // Everything except the player is hidden in fullscreen
+        nonPlayerViews = new View[]{
+                nativeAdLayout, titleTextView, channelNameTextView, publishDateTextView, viewCountTextView
+        };
+
         // Initialize YouTubePlayerView
         YouTubePlayerView youTubePlayerView = findViewById(R.id.youtubePlayerView);
         // Registering the view as a lifecycle observer lets the player follow the activity's
@@ -88,13 +114,25 @@
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // videoId is captured from the intent above, and playback starts at 0 seconds.
-                youTubePlayer.loadVideo(videoId, 0);
+                // videoId is captured from the intent above, and playback starts at the last known
+                // position, which is 0 seconds unless the activity was recreated.
+                youTubePlayer.loadVideo(videoId, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                // Remember the position so it can be saved if the activity is recreated
+                currentSecond = second;
             }
         });
 
         // Fullscreen click listener
         youTubePlayerView.setOnClickListener(v -> toggleFullscreen());
+
+        // Re-enter fullscreen if the activity was fullscreen before it was recreated
+        if (isFullscreen) {
+            setFullscreen(true);
+        }
     }
 
     private void loadNativeAdWithMAX() {
@@ -127,6 +165,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+        outState.putFloat(STATE_SECOND, currentSecond);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves fullscreen first instead of closing the player
+        if (isFullscreen) {
+            setFullscreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the immersive flags while the window is not focused, so they are
+        // applied again when focus returns.
+        if (hasFocus && isFullscreen) {
+            applySystemUi(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The held ad is destroyed before the loader itself, and both are destroyed before
         // super.onDestroy.
@@ -138,17 +203,29 @@
     }
 
     private void toggleFullscreen() {
-        if (isFullscreen) {
-            // SYSTEM_UI_FLAG_VISIBLE clears the fullscreen flags, so the status and navigation
-            // bars return.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            isFullscreen = false;
-        } else {
+        setFullscreen(!isFullscreen);
+    }
+
+    private void setFullscreen(boolean fullscreen) {
+        applySystemUi(fullscreen);
+        // Only the player stays on screen in fullscreen; leaving it shows the ad and details again.
+        int visibility = fullscreen ? View.GONE : View.VISIBLE;
+        for (View view : nonPlayerViews) {
+            view.setVisibility(visibility);
+        }
+        isFullscreen = fullscreen;
+    }
+
+    private void applySystemUi(boolean fullscreen) {
+        if (fullscreen) {
             // IMMERSIVE_STICKY keeps the bars hidden again after the user swipes them in.
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             );
-            isFullscreen = true;
+        } else {
+            // SYSTEM_UI_FLAG_VISIBLE clears the fullscreen flags, so the status and navigation
+            // bars return.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 }
